The attributes form gives every editor that does not span the full row a fixed width of 250 pixels. The number sits in two places: the width the editor is asked to set itself, and the MigLayout fallback used when the editor declines. An embedding that is wider or narrower than the default dialog cannot change it, so long values get cramped or short ones leave gaps. The width should be choosable when the panel is created. Existing callers must keep today's 250-pixel behaviour, and a width that makes no sense should be refused up front.

In done(), each prepared attribute whose editor is not full width follows the same path. First editor.setMainColumnWidth(250, editComponent) asks the editor to fix its own width. If that returns false, the string ", w 250!" is appended to the cell constraint, so MigLayout pins minimum, preferred and maximum to 250. The value 250 is a literal on both of those lines, and nothing outside this callback can influence it. The panel is created with only the collection of attribute editors, so whoever builds it has no say over how wide the editor column is.

I want the width to become a construction-time option, held in a final int field and used on both lines in done(). The existing one-argument constructor stays and delegates to a new two-argument one, passing a public constant DEFAULT_EDITOR_WIDTH of 250. The editor sets in DataObjectEditor that call new GroupedDescriptionPanel(attributeEditors) therefore compile unchanged and get exactly the 250 they get today. The body of the old constructor, with the super("attributes") call, the HashSet copy and the ComponentAdapter, moves into the new one, because super must stay the first statement and the final field has to be assigned there.

I considered a setter instead of a constructor argument. A setter would only take effect on the next load, because rows already placed keep their constraint strings. It would also be read from done() while a load might be in flight, which makes the result depend on timing. A final field fixed at construction avoids both issues, and workers started by any load see the same value. Making the width part of the GeneralPropertyModel would also be possible, but the width is a view concern and the model knows nothing about layout, so it belongs on the panel.

Both uses have to change together. If only setMainColumnWidth received the new value, an editor that declines would still be pinned to 250 by the fallback. If only the fallback changed, editors that accept the request would still size themselves to 250. Example: at row 3, with a panel built with width 320 and an editor that returns false from setMainColumnWidth, the constraint today is "cell 1 3, growx, w 250!". With the change it becomes "cell 1 3, growx, w 320!", and the editor was asked for 320 first. A canvas editor at the same row gets "cell 1 3, grow, w 320!". With the one-argument constructor the strings stay exactly as they are now.

A zero or negative width would turn into "w 0!" or "w -10!" and collapse or confuse the column. So the new constructor throws IllegalArgumentException for any width at or below zero, right after super. A bad value then shows up where the panel is created rather than as a broken layout much later. Full-width editors are untouched: the isFullWidth check still skips both the request and the fallback, so their constraint gets no width part at all.

The comment above the width block quotes "w 250!" and the row-3 example as if the number were fixed. I reword it to say the width comes from the field, with 250 as the default, and keep the example tied to the default. Inside the anonymous SwingWorker, the name editorWidth resolves to the outer panel field. SwingWorker has no member of that name, so no qualification is needed.

I also add a small public getEditorWidth accessor. The panel's tests already locate it by class in a dialog, and they can then confirm which width a given instance uses without reaching into constraint strings. The field itself stays private.

A test should pin down four things. With the one-argument constructor, getEditorWidth returns 250 and a stub editor's setMainColumnWidth receives 250. With the two-argument constructor and 320, the stub receives 320, and when it returns false the added component's MigLayout constraint ends in "w 320!". Passing 0 or -1 throws IllegalArgumentException. A full-width editor is never asked to set a width, whichever constructor is used.

@@ -45,6 +45,14 @@
     private final ResourceBundle langBundle = ResourceBundle.getBundle("i18n");
     private final Set<AttributeEditor> attributeEditors;
     /**
+     * Width in pixels used for editors that do not span the full row, when none is chosen.
+     */
+    public static final int DEFAULT_EDITOR_WIDTH = 250;
+    /**
+     * Width in pixels given to each editor that is not full width; fixed at construction.
+     */
+    private final int editorWidth;
+    /**
      * Rebuilds the form only when the "loaded" event carries true; a false value leaves the
      * current rows in place.
      */
@@ -60,7 +68,19 @@
     private int loadCount;
     
     public GroupedDescriptionPanel(Collection<? extends AttributeEditor> attributeEditors) {
+        this(attributeEditors, DEFAULT_EDITOR_WIDTH);
+    }
+
+    /**
+     * Creates the panel with a chosen width for editors that do not fill the row. The width must
+     * be positive.
+     */
+    public GroupedDescriptionPanel(Collection<? extends AttributeEditor> attributeEditors, int editorWidth) {
         super("attributes");
+        if (editorWidth <= 0) {
+            throw new IllegalArgumentException("editorWidth must be positive: " + editorWidth); //NOI18N
+        }
+        this.editorWidth = editorWidth;
         // Copied into a HashSet, so if two editors share an ID, the one getEditor returns depends
         // on the set's iteration order.
         this.attributeEditors = new HashSet<>(attributeEditors);
@@ -136,6 +156,13 @@
     public String getIconName() {
         return "document_text.png";
     }
+
+    /**
+     * Returns the width in pixels that editors not spanning the full row are given.
+     */
+    public int getEditorWidth() {
+        return editorWidth;
+    }
     
     /**
      * Prepares the attribute off the event thread and adds its row in done() on the event thread.
@@ -175,14 +202,15 @@
                     AttributeWidget.WidgetType anyWidgetType = editor.getSupportedWidgetTypes().iterator().next();
                     JComponent editComponent = editor.createSwingEditor(edit(model, result), callback(), anyWidgetType);
                     editComponent.setEnabled(model.isEditable());
-                    // The editor is first asked to fix its own width at 250. If it declines,
-                    // MigLayout's "w 250!" pins the minimum, preferred and maximum width instead.
-                    // For example, at row 3 the constraint becomes "cell 1 3, growx, w 250!".
+                    // The editor is first asked to fix its own width at editorWidth (250 unless
+                    // chosen at construction). If it declines, MigLayout's "w <width>!" pins the
+                    // minimum, preferred and maximum width instead. For example, at row 3 with the
+                    // default width the constraint becomes "cell 1 3, growx, w 250!".
                     String widthConstraint = "";
                     if (!editor.isFullWidth(result)) {
-                        boolean isSet = editor.setMainColumnWidth(250, editComponent);
+                        boolean isSet = editor.setMainColumnWidth(editorWidth, editComponent);
                         if (!isSet) {
-                            widthConstraint = ", w 250!"; //NOI18N
+                            widthConstraint = ", w " + editorWidth + "!"; //NOI18N
                         }
                     }
                     // Canvas widgets grow in both directions, matching the "grow" that load gave
